Pressing back, or the home arrow, while a unit settings save is still running gives the wrong outcome. The screen only looks at saves that have already finished. So it returns the fragment's settings to the caller and sends them to SyncData, even when that save then fails and nothing was stored. The "could not be saved" toast then shows after the screen has already closed. Leaving the screen should wait for any unit save still in progress. It should then return and sync the settings only if that save actually succeeded, as it already does for saves that have finished.

Today onBackPressed decides from mUnitSaveFailed, together with the fragment at page index 1 and its settings, whether to return the unit settings and start the SyncData service. That flag is written only in SettingsSaveController.onPostExecute, when a save with SETTINGS_UNIT_SAVE completes. Until then it holds whatever the previous unit save left, or false if there was none. So the check answers "did the last finished save fail", not "are the settings the fragment holds actually stored".

The gap is the time between saveSettings being called and that task's onPostExecute. The fragment calls saveSettings with SETTINGS_UNIT_SAVE. The database work runs in doInBackground, and the user can press back, or tap home, which goes through onBackPressed too, before it completes. In that window mUnitSaveFailed is still false. The activity calls setResult with RESULT_OK and "unit_settings", starts SyncData with reqType 3 and syncType 1, and finishes. If the save then fails, for example because the table has no row yet and get(0) throws, the caller already holds settings that were never written. The sync has already been sent. The failure toast appears over whatever screen the user has moved on to.

A concrete case: the first save on a fresh install, with an empty settings table. The fragment calls saveSettings(unit, 1) and the user presses back at once. With the present lines, suf is found and mUnitSaveFailed is false, so the caller receives RESULT_OK with the unit and SyncData starts. A moment later isSaved comes back false and the toast says "Settings could not be saved". With the new lines, the back press finds one pending unit save. It sets the back-pending state, shows a "Saving" dialog and returns without finishing. When onPostExecute runs with isSaved false, mUnitSaveFailed becomes true and the pending count drops to zero. The toast shows while the screen is still up. The dialog is removed, and the finishing step skips the result and the sync and just calls finish. HomeActivity then sees no RESULT_OK, which is exactly what happens today when back is pressed after a save that has already failed.

When the same save succeeds, the new lines give the same outcome the present lines give, only later. isSaved is true, mUnitSaveFailed stays false, "Settings saved" is shown, and then the result and the SyncData intent go out with the fragment's current settings, as before. With no save running at all, onBackPressed goes straight to the existing logic, so LoggedInCase and SettingActivityTest, which press back on a freshly built activity, behave exactly as they do now.

To know whether a save is in flight, the activity needs a count of unit saves that have started but whose onPostExecute has not run. I increment it in saveSettings, only when saveAction is SETTINGS_UNIT_SAVE, because saves with other actions never touch mUnitSaveFailed and cannot change what back should do. I decrement it in onPostExecute in the same branch that writes mUnitSaveFailed, so the two always move together. Counting in saveSettings, on the calling thread and before execute, means a back press that comes straight after the call already sees the save as pending.

I use a count rather than a single boolean because the fragment may well save more than once in quick succession. AsyncTask.execute probably runs these tasks one after another on the serial executor. Then the last onPostExecute belongs to the last save started, and once the count is back to zero mUnitSaveFailed describes the newest save. A boolean would be cleared by the first completion while a later save was still outstanding.

A second field records that back was pressed while saves were pending. The last completing save checks it at the end of onPostExecute, after the flag and the toast have been handled. If it is set and the count is zero, the save clears it, removes the progress dialog and runs the finishing step. The result and sync logic moves out of onBackPressed into a private method. onBackPressed and the deferred path then share exactly the same conditions: the adapter, the fragment at page index 1, its settings and mUnitSaveFailed. Nothing about which intent extras are sent, or the "0,0" location default, changes.

While waiting, I show a non-cancellable progress dialog through showProgressDialog("Saving", false). That is the same BaseActivity helper SettingsController uses with "Loading". Otherwise a back press that seemingly does nothing would look broken. A second back press while the dialog is up only returns, because the back-pending state is already set, so a second dialog is never stacked on top of the first. Loading and saving do not overlap: saves come from the fragment, which exists only after SettingsController has built the tabs, so removeProgressDialog in the save path will not remove the loading dialog.

There are other ways to close the gap. One is to cancel the running save on back. That would leave the database state unknown and still return settings that may or may not be stored. Another is to keep returning immediately and send a later correction. But setResult after finish does not reach the caller, and a sync that has already started cannot be withdrawn. A third is to save synchronously inside onBackPressed, which puts database and encryption work on the main thread, against what both controllers in this class exist to avoid. Waiting for the save that is already running is the least invasive choice, and it keeps the existing rule that a failed save means no result.

I keep the behaviour after a failed save unchanged: the screen still finishes without a result rather than staying open for a retry. The present code already does that for a failure that has completed, and the task only asks that a pending save be treated like a completed one. A save triggered while back is already pending would raise the count again and be waited for too. With the dialog blocking input, that is unlikely anyway.

Some comments become false and need mending. The class header says that on back the settings are returned unless the last unit save failed. It now also has to say that a running unit save is waited for first. The mUnitSaveFailed doc says "onBackPressed neither returns nor syncs", but that decision now sits in the shared finishing path, which can also run from onPostExecute. The "finish runs in every case" remark stays true, but it should mention that a back press during a save reaches it only after the save completes.

Configuration changes during a pending save are out of scope. The activity would be recreated and the pending state lost. The same already holds for the loading task, and handling it would be a separate piece of work.

A test should build the activity, let the loading task finish, call saveSettings with SETTINGS_UNIT_SAVE on an empty settings table, and press back before running background tasks. It should then check that the activity is not finishing yet. After the tasks run, it should check that the activity finished with no RESULT_OK and that no SyncData service was started. A second case, with a settings row present, should check that the same sequence ends with RESULT_OK, "unit_settings" set and a SyncData intent carrying reqType 3. A third should confirm that back with no save started still finishes immediately, as the existing tests expect.

@@ -3,8 +3,9 @@
  * reads the first settings row off the main thread and only then builds the pager, adapter and
  * tabs; getSettingUnitData exposes that row. saveSettings runs SettingsSaveController, which
  * writes the settings as encrypted JSON into the same row and records whether a unit save failed.
- * On back, unless the last unit save failed, the unit settings from the tab at index 1 are
- * returned to the caller and passed to the SyncData service.
+ * On back, any unit save still running is waited for behind a progress dialog. Then, unless the
+ * last unit save failed, the unit settings from the tab at index 1 are returned to the caller and
+ * passed to the SyncData service.
  */
 package com.zenrabex.wellbing.ui;
 
@@ -45,10 +46,20 @@
     private TabsPagerAdapter mAdapter;
     private SlidingTabLayout mSlidingTabLayout;
     /**
-     * Only unit saves set this flag, in onPostExecute. While it is true, onBackPressed neither
-     * returns nor syncs settings.
+     * Only unit saves set this flag, in onPostExecute. While it is true, leaving the screen
+     * neither returns nor syncs settings.
      */
     private boolean mUnitSaveFailed;
+    /**
+     * Number of unit saves started by saveSettings whose onPostExecute has not run yet. While it
+     * is above zero, mUnitSaveFailed does not yet describe the settings the fragment holds.
+     */
+    private int mPendingUnitSaves;
+    /**
+     * Set when back is pressed while unit saves are pending. The last pending save then finishes
+     * the activity from its onPostExecute.
+     */
+    private boolean mBackPending;
 
     /**
      * Returns null until SettingsController finishes, and it stays null if no settings row could
@@ -88,6 +99,22 @@
 
     @Override
     public void onBackPressed() {
+        // A unit save still running may yet fail, so the result and sync wait for its outcome.
+        if(mPendingUnitSaves > 0) {
+            if(!mBackPending) {
+                mBackPending = true;
+                showProgressDialog("Saving", false);
+            }
+            return;
+        }
+        finishWithUnitSettings();
+    }
+
+    /**
+     * Returns and syncs the unit settings unless the last unit save failed, then finishes. Only
+     * called once no unit save is pending.
+     */
+    private void finishWithUnitSettings() {
         // The adapter is only created once the settings have been loaded
         SettingUnitFragment suf = mAdapter == null ? null
                 : (SettingUnitFragment)mAdapter.getFragment(mAdapter.getPageTitle(1).toString());
@@ -110,11 +137,17 @@
             serviceIntent.putExtra("settings", suf.getSettingUnit());
             startService(serviceIntent);
         }
-        // finish runs in every case, including when the result and sync were skipped.
+        // finish runs in every case, including when the result and sync were skipped. When back
+        // was pressed during a unit save, this happens only after that save has completed.
         finish();
     }
 
     public void saveSettings(SettingUnit unit, int saveAction) {
+        if(saveAction == SETTINGS_UNIT_SAVE) {
+            // Counted here on the calling thread so that a back press right after this call
+            // already sees the save as pending.
+            mPendingUnitSaves++;
+        }
         new SettingsSaveController(unit, saveAction).execute();
     }
 
@@ -172,11 +205,21 @@
                 // The flag follows the latest unit save, so a later success clears an earlier
                 // failure.
                 mUnitSaveFailed = !isSaved;
+                if(mPendingUnitSaves > 0) {
+                    mPendingUnitSaves--;
+                }
             }
             if(isSaved){
                 showToast("Settings saved");
             } else if(mSaveAction == SETTINGS_UNIT_SAVE) {
                 showToast("Settings could not be saved");
+            }
+            // A back press made during the save completes once the last pending save is done,
+            // using the outcome recorded above.
+            if(mBackPending && mPendingUnitSaves == 0) {
+                mBackPending = false;
+                removeProgressDialog();
+                finishWithUnitSettings();
             }
         }
     }
